The application form can be lost with a single tap. The arrow in the title bar closes the screen at once, and the back key does the same when no picker is open, even if the applicant has already typed their details, chosen a school or uploaded ID card photos. Nothing brings that work back.

Please ask for confirmation before leaving when the applicant has entered something, whichever way they leave. Cancelling should keep the form as it is. A form the applicant has not touched, including one where only the region was prefilled automatically, should still close immediately.

There are two ways to leave this form, and neither looks at what the form holds. The left side of the title bar is wired to a lambda that does nothing but call pop(). The back key goes through onBackPressedSupport, which closes districtPicker or schoolPicker if one is showing and otherwise returns super.onBackPressedSupport(), which probably ends in the same pop. From the applicant's side, both are one-tap exits that throw the form away.

The loss matters because this screen is expensive to fill in. It has four text inputs, a region, a school and two ID card photos, and the photos have to be taken or picked and then uploaded. The screen is opened with start(JoinTMFragment()), so every visit begins with a new instance and no arguments. Nothing carries the earlier input over, and a stray tap on the arrow means starting again from the first field.

One alternative is to keep a draft and restore it on the next visit. That would mean storing an ID number, a payment account and references to card photos somewhere outside the screen, which is a much larger decision than this gap calls for. A confirmation keeps the data where it is and only makes the exit deliberate. The file already uses ConfirmDialogBuilder with a title, a message, a cancel button and an action button, so the question can look like the other dialogs on this screen.

The harder part is deciding when to ask. Asking every time would annoy someone who opens the form, looks at it and goes back. So I want one predicate, hasFormContent, that says whether the user has entered anything, and both exits should consult it. For the four inputs I trim the text before testing it, so a field that holds only spaces counts as empty. For the rest, a non-null schoolId, frontPhotoPath or backPhotoPath is enough.

The region needs separate treatment. It can be prefilled from the cached location, and in that case districtName and districtId are set although the user has done nothing. Testing districtName != null would therefore raise the question on an untouched form. Instead I add a boolean, districtPicked, and set it only in the picker's selection listener, inside the branch that runs when the chosen id differs from the current one. Confirming the region that is already selected changes nothing, so it does not set the boolean. Moving to another region and back again does set it, which I accept, because that branch also clears the chosen school and the user clearly has been working on the form.

I leave the agreement toggle out of the predicate. It takes one tap to set again, and a dialog that warns about losing entered content would be odd if the only thing lost were a tick.

Two examples show the difference. Suppose et_user_name holds "Li" and everything else is empty, and the user taps the title bar arrow. Under the present lines pop() runs and the name is gone. Under the new lines hasFormContent() returns true, the dialog appears, and pop() runs only from the positive button. Now suppose the region was prefilled and nothing else was touched: the four strings are empty, districtPicked is false and the other three fields are null, so hasFormContent() returns false and the arrow calls pop() directly, exactly as it does today.

The order inside onBackPressedSupport matters. An open picker must still be closed first, even when the form has content, because the user pressing back over a picker wants to dismiss the picker and not the form. So the new branch sits after both picker checks and before the fall-through. It has to return true, since otherwise the event would continue to the normal handling and the screen would close underneath the question. The comment on that method says that only an open picker stops the fall-through, which stops being true, so it has to be reworded as well.

The positive button calls pop(), which is what the arrow already does, so a confirmed exit behaves the same from either route. The negative button takes a null listener, as the existing dialogs do. I assume that the builder closes the dialog itself after either button, because the present uses rely on that too, but it is worth checking on a device. It also has to be checked that the layout gives none of the four inputs an initial text, since such a text would count as user input.

A test should pin down both exits against the same states. An untouched form and one with only a prefilled region leave without a question. A single typed character, a hand-picked region, a school or one uploaded photo each bring up the dialog, while spaces alone do not. With a picker open over a filled form, the first back press closes only the picker and the second one asks. Cancelling must leave every field as it was.

@@ -52,6 +52,12 @@
     private var districtName: String? = null
 
     /**
+     * True once the user has picked a region by hand. The region prefilled from the cached
+     * location does not set it, so an untouched form can still be left without a question.
+     */
+    private var districtPicked = false
+
+    /**
      * Flipped by the read_agreement toggle; while false, the submit button only shows a toast and
      * no field is checked.
      */
@@ -79,7 +85,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
 
-        title_bar.setLeftLayoutClickListener { pop() }
+        title_bar.setLeftLayoutClickListener {
+            if (hasFormContent()) {
+                showLeaveDialog()
+            } else {
+                pop()
+            }
+        }
 
         ll_select_district.setOnClickListener(this)
         ll_select_school.setOnClickListener(this)
@@ -122,6 +134,7 @@
                 if (this.districtId != districtId) {
                     tv_select_school.text = ""
                     schoolId = null
+                    districtPicked = true
                     this.districtName = province + "-" + city + "-" + districtName
                     this.districtId = districtId
 
@@ -434,8 +447,41 @@
     }
 
     /**
-     * A back press first closes whichever picker is open and consumes the event; only with no
-     * picker showing does it fall through to the normal back handling.
+     * Whether leaving now would lose something the user entered. The prefilled region and the
+     * agreement toggle do not count, since neither takes any work to set again.
+     */
+    private fun hasFormContent(): Boolean {
+        // Trimmed before the test, so a field that holds only spaces counts as empty.
+        val inputs = listOf(
+            et_user_name.text.toString(),
+            et_id_card.text.toString(),
+            et_user_phone.text.toString(),
+            et_user_alipay.text.toString()
+        )
+        if (inputs.any { it.trim().isNotEmpty() }) {
+            return true
+        }
+        return districtPicked || schoolId != null ||
+                frontPhotoPath != null || backPhotoPath != null
+    }
+
+    /**
+     * Asks before the form is thrown away. Only the positive button leaves the screen; cancelling
+     * keeps everything that was entered.
+     */
+    private fun showLeaveDialog() {
+        ConfirmDialogBuilder(context).builder()
+            .setTitle("温馨提示")
+            .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("确定离开", View.OnClickListener { pop() })
+            .show()
+    }
+
+    /**
+     * A back press first closes whichever picker is open and consumes the event. With no picker
+     * showing, a form that holds user input asks for confirmation, and only a form without any
+     * falls through to the normal back handling.
      */
     override fun onBackPressedSupport(): Boolean {
         return if (districtPicker?.isShowing == true) {
@@ -444,6 +490,9 @@
         } else if (schoolPicker?.isShowing == true) {
             schoolPicker?.dismiss()
             true
+        } else if (hasFormContent()) {
+            showLeaveDialog()
+            true
         } else {
             super.onBackPressedSupport()
         }
